The three authorization-info lookups on the service contract, getSysAuthorInfo, getSysMainAuthorInfo and getSysMainAuthorInfoForMainStation, advertise the wrong arguments. Their parameter names and comments ask for staff, operation code, baseline org and station type, or for two staff ids, a station and an operation code. The implementation reads domain, org, org role type and staff. All four are plain longs, so a caller who trusts the contract gets a clean compile and a lookup for the wrong person. The contract should state the real meaning and order everywhere it describes these lookups, while existing calls keep compiling and behaving exactly as today.

The contract has three lookups that take four longs and return SysAuthorBeanInfo arrays. For getSysAuthorInfo and getSysMainAuthorInfo it names the arguments staffId, operationCode, baseLineOrgId and stationTypeId. For getSysMainAuthorInfoForMainStation it names them loginStaffId, staffId, stationId and operationCode. The class that implements the contract, SysAuthorImpl, declares all three with domainId, orgId, orgRoleTypeId and staffId. The two sides agree on types and disagree on what every position means.

Java matches an override by parameter types alone, so nothing flags this. Four longs override four longs whatever they are called. The comment on getSysMainAuthorInfo even warns that the compiler does not check the order, and then gives an order the implementation does not use. The defect sits in the declaration: an interface exists to tell a caller what to pass, and here it tells them something false.

A concrete call shows the effect. Take staff 5001, operation code 77, org 200 and station type 3. Following the present names, a caller writes getSysAuthorInfo(5001, 77, 200, 3). The implementation receives domainId 5001, orgId 77, orgRoleTypeId 200 and staffId 3, so the lookup is about staff 3 in domain 5001. With the corrected names, the same caller sees that a domain comes first and staff last, and for domain 1 and role type 3 writes getSysAuthorInfo(1, 200, 3, 5001). Staff 5001 then lands in the staff position.

The main-station lookup misleads in its own way. Its present comment promises a logged-in staff id separate from the subject staff id. A call such as getSysMainAuthorInfoForMainStation(9, 5001, 40, 77) looks right against that text, yet it arrives as domain 9, org 5001, role type 40 and staff 77. There is only one staff argument, and it is the last one. So the sentence about two staff ids has to go entirely; rewording it around the same idea would leave the trap in place.

I could instead reorder the implementation's parameters to fit the contract. I reject that, because operation code has no counterpart among the implementation's names, so no permutation makes the two agree. It would also silently change the result of every call that already passes domain first. Wrapping the arguments in a small request type would let the compiler help, but it would force every caller to change. Correcting the names and comments removes the false statement at no cost to anyone who calls correctly today.

Parameter names are not part of a Java method's signature, so callers and the implementing class keep compiling without a touch. Types, argument count, return types and throws clauses stay as they are, and nothing different happens at run time for an existing call. What does change is what a developer sees in the declaration, in generated documentation and in editor hints. Any caller that was written from the old names probably passes wrong values now; those calls still have to be checked one by one, since this correction exposes them without repairing them.

The opening comment of the file repeats the same claim, saying the lookups use staff, operation code, baseline org and station type. Leaving it would make the file contradict itself, so it has to give the new order too. On getSysAuthorInfo the existing Chinese documentation keeps its summary, and its parameter entries are replaced in the same language. The warning about unchecked order is worth keeping on getSysMainAuthorInfo, and I want it on getSysAuthorInfo as well, because four longs remain easy to swap even under honest names.

A test cannot usefully pin parameter names, as they are normally absent from class files unless the compiler is told to keep them. What it can pin is the meaning of each position. Calling each of the three lookups through the interface with four distinct values, for example 1, 200, 3 and 5001, against data where only staff 5001 has an authorization in that domain and org, should return that staff member's records. The same values in the old advertised order should not. That would catch a later reshuffle on either side, which the compiler never will.

@@ -2,8 +2,8 @@
  * Declares the authorization service contract. It covers paged queries over authorization,
  * temporary, main, sub and old authorization records, and saves of those records. It also covers
  * batch grant and cancel by station, and role-author grants bounded by start and expiry
- * timestamps. Lookups of authorization info use staff, operation code, baseline org and station
- * type. The paged queries share one shape: columns, condition, bind Map, from/to index, count flag
+ * timestamps. Lookups of authorization info take domain, org, org role type and staff, in that
+ * order. The paged queries share one shape: columns, condition, bind Map, from/to index, count flag
  * and order-by. The count method takes the same condition and bind arguments as those queries.
  */
 package com.ai.secframe.service.sysmgr.interfaces;
@@ -74,19 +74,20 @@
     public void drawBackReAuthorData(String[] values) throws Exception,RemoteException;
 	/**
 	 * 当前用户对自己基线的操作权限
-	 * @param staffId
-	 * @param operationCode 操作编码 
-	 * @param baseLineOrgId 基线id
-	 * @param stationTypeId 当前岗位类型id
+	 * 四个参数都是long，编译器不检查顺序，请按下列顺序传参
+	 * @param domainId 域id
+	 * @param orgId 组织id
+	 * @param orgRoleTypeId 组织角色类型id
+	 * @param staffId 员工id，放在最后
 	 * @return SysAuthorBeanInfo对象
 	 * @throws Exception
 	 * @throws RemoteException
 	 */
     public SysAuthorBeanInfo[] getSysAuthorInfo(
-		long staffId,
-		long operationCode,
-		long baseLineOrgId,
-		long stationTypeId) throws Exception,RemoteException;
+		long domainId,
+		long orgId,
+		long orgRoleTypeId,
+		long staffId) throws Exception,RemoteException;
     
     
     /**
@@ -155,14 +156,18 @@
 			long[] staffIds,
 			ISysAuthorValue[] oldSysAuthorValues) throws Exception, RemoteException;
 	/**
-	 * Same four-long signature as getSysAuthorInfo: staff, operation code, baseline org, station
-	 * type. All four are long, so the compiler does not check their order.
+	 * Same four-long signature as getSysAuthorInfo: domain, org, org role type, staff. All four
+	 * are long, so the compiler does not check their order.
+	 * @param domainId domain id
+	 * @param orgId org id
+	 * @param orgRoleTypeId org role type id
+	 * @param staffId staff id, last
 	 */
 	public SysAuthorBeanInfo[] getSysMainAuthorInfo(
-            long staffId,
-            long operationCode,
-            long baseLineOrgId,
-            long stationTypeId) throws Exception, RemoteException;
+            long domainId,
+            long orgId,
+            long orgRoleTypeId,
+            long staffId) throws Exception, RemoteException;
 
     /**
      * Uses the shared paged shape but returns generic data containers, not typed authorization
@@ -184,12 +189,16 @@
             throws Exception, RemoteException;
 
     /**
-     * Takes the logged-in staff id separately from the subject staff id, then the station id and
-     * the operation code.
+     * Takes the same four longs in the same order as getSysMainAuthorInfo. There is only one
+     * staff id, and it comes last.
+     * @param domainId domain id
+     * @param orgId org id
+     * @param orgRoleTypeId org role type id
+     * @param staffId staff id, last
      */
     public SysAuthorBeanInfo[] getSysMainAuthorInfoForMainStation(
-            long loginStaffId, long staffId, long stationId,
-            long operationCode) throws Exception, RemoteException;
+            long domainId, long orgId, long orgRoleTypeId,
+            long staffId) throws Exception, RemoteException;
 
     /**
      * Takes station id then staff id, the reverse of queryStaffReAuthor's order.
